The action that stores the user's answer to the VPN permission prompt handles a bad request poorly. If the request is null, it fails with a bare NullPointerException from unboxing. If it is some other type, such as a String, it fails with a ClassCastException. Neither error says what the action expected or what it got, so a wiring mistake in a caller is hard to trace.

A request that is not a non-null Boolean should be refused with a clear invalid-argument error that names what was received. The stored answer must stay untouched. Valid Boolean answers should behave exactly as today.

Right now execute steps the shared counters and then casts the incoming Object straight to Boolean and unboxes it. The result goes to applyToggle, which calls preferences.setFlag with it. The comment above that cast already admits the two failures. A value of another type throws ClassCastException, and null throws NullPointerException. Both happen before setFlag runs, so nothing wrong is stored. The caller is just left with an exception that names a JVM mechanism rather than the contract of the action.

That matters because execute takes a plain Object. The compiler gives callers no help with the type. The presenter that owns this action calls execute with a Boolean variable, so the normal path is fine. Still, anything that ends up passing a nullable value or a differently typed answer fails far from the cause. A NullPointerException raised inside the action also looks like a bug in this class rather than in its caller.

I want one narrow rule. The only valid request is a non-null Boolean. Anything else is an invalid argument, reported with IllegalArgumentException and a message that says a Boolean was expected and what actually arrived. I'll put that rule in a small private static method, requireAnswer, that takes the Object and returns the primitive. execute then reads as "check, then apply", and applyToggle keeps its boolean signature and its existing behaviour.

I considered more forgiving readings and rejected them. Treating null as false would quietly overwrite whatever the user actually chose. For a permission answer, that is worse than failing. Parsing strings like "true" would guess at a meaning no caller has asked for. Returning Unit.INSTANCE without storing anything would hide the wiring mistake entirely. Failing loudly, before setFlag, keeps the stored preference trustworthy. That is the whole job of this class.

The null case needs its own branch before the instanceof check. instanceof alone would also reject null, but the message then could not call getClass on it. So null reports "request must be a Boolean, got null". Any other object reports the same prefix followed by the runtime class name from getClass().getName().

Take Boolean.TRUE as an example. Under the current lines, the cast succeeds, setFlag(true) runs and Unit.INSTANCE comes back. Under the new lines, requireAnswer returns true and the same setFlag(true) call and the same return follow. Nothing changes there. With null, the current code throws NullPointerException from booleanValue. The new code throws IllegalArgumentException with "request must be a Boolean, got null". With the String "true", the current code throws ClassCastException. The new code throws IllegalArgumentException with "request must be a Boolean, got java.lang.String". In every rejected case, setFlag is never reached.

One ordering detail stays as it is. The first counter step in execute happens before the request is looked at, so flowState is already stepped when a bad request is refused. The second step after applyToggle does not run in that case. The counters affect neither what is stored nor what is returned, so I will keep that order rather than move the check above the step. I will only say in the comment that the step has already happened.

Three comments become false and need rewriting. The note above the call currently describes ClassCastException and NullPointerException. The header comment says execute simply unboxes the request. The class Javadoc says the action always returns its result, and I'll qualify that to valid answers, with rejected requests named. The counter comments and the remark that setFlag runs after the parity branch on every call stay true. applyToggle only ever receives an already checked boolean.

The unit tests should pin down the following. Boolean.TRUE and Boolean.FALSE each reach setFlag with the matching value and return Unit.INSTANCE. null and a String each throw IllegalArgumentException with the exact messages above. A mocked ScanPreferences should record no setFlag call for either rejected request. A test should also confirm that construction with a null preferences still fails through checkNotNullParameter, since that path stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Takes a Boolean request, writes it to preferences through setFlag and returns Unit.INSTANCE.
- * execute unboxes the request and passes it to applyToggle. Both methods also step the shared
+ * execute checks and unboxes the request and passes it to applyToggle. A request that is null or
+ * not a Boolean is rejected with IllegalArgumentException before setFlag runs, so a malformed call
+ * never touches the stored answer. Both methods also step the shared
  * static counters flowCounter and flowState, which stay within 0 to 127 and change neither what is
  * stored nor what is returned.
  */
@@ -13,8 +15,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Stores the user's answer to the VPN permission (ScanPreferences.setFlag) and always returns
- * VoidResult.INSTANCE.
+ * Stores the user's answer to the VPN permission (ScanPreferences.setFlag) and returns
+ * VoidResult.INSTANCE for every valid answer. A request that is not a non-null Boolean is rejected
+ * with IllegalArgumentException and nothing is stored.
  */
 public final class BooleanToggleAction extends LiveDataUseCase {
     // Encoded data table
@@ -56,14 +59,31 @@
         int step = flowCounter + 55;
         flowState = step % 128;
         int parity = step % 2;
-        // The cast and unboxing need a non-null Boolean. Any other type throws ClassCastException
-        // and null throws NullPointerException, both before setFlag runs.
-        applyToggle(((Boolean) request).booleanValue());
+        // requireAnswer accepts only a non-null Boolean. Null or any other type throws
+        // IllegalArgumentException naming what was received, before setFlag runs. flowState has
+        // already been stepped above when that happens.
+        applyToggle(requireAnswer(request));
         Unit result = Unit.INSTANCE;
         step = flowCounter + 89;
         flowState = step % 128;
         parity = step % 2;
         return result;
+    }
+
+    /**
+     * Turns the request handed to execute into the answer to store. Only a non-null Boolean is an
+     * answer; a missing request or one of another type means the caller passed the wrong thing,
+     * and storing a guessed value would overwrite what the user really chose.
+     */
+    private static boolean requireAnswer(Object request) {
+        if (request == null) {
+            throw new IllegalArgumentException("request must be a Boolean, got null");
+        }
+        if (!(request instanceof Boolean)) {
+            throw new IllegalArgumentException("request must be a Boolean, got "
+                    + request.getClass().getName());
+        }
+        return ((Boolean) request).booleanValue();
     }
 
     private void applyToggle(boolean z) {
